When the dashboard is loaded with the cache allowed, a cached dashboard can reach the presenter first and then be wiped. If the network request behind it fails, or succeeds without any body, the presenter is handed null straight after the good data, so a merchant on a weak connection probably loses figures that were already there. A failed refresh should leave the dashboard that the same load has just supplied in place. A load that has supplied no dashboard must still report null, and a reply that arrives without a dashboard model must still clear it.

One load can call the presenter twice. Cached data and fresh responses share the success path, so onGetDashboardData first gets the entity parsed from the cache and then whatever the network brings. The error callback knows nothing of the first call: it always runs mPresenter.onGetDashboardData(null). The success callback has a similar hole, because a null dataJson becomes a null entity and is passed on in the same way.

Take a load where the cache holds {"model":"{}"} and the network then fails. Under the present lines the presenter receives a DashboardEntity and after it null. To the presenter that null is indistinguishable from "there is no dashboard", so it probably hides or empties what it has just drawn. With the new lines it receives the entity only, and the failure goes to the trace log. If the cache gives nothing and the network fails, mDashboardDelivered is still false and null is reported exactly as now.

The cause is that the listener keeps no memory between its callbacks, so that is where I put the fix. A boolean field in the anonymous listener records whether this request has already given the presenter a dashboard. The success path sets it from the parsed entity, and a small reportFailedLoad method consults it before reporting null. Since every loadData call creates its own listener, the flag starts out false each time and needs no reset.

I considered keeping the flag, or the last good entity, on the model itself, so that a failure in a later load would also leave the old dashboard alone. I decide against it. The widget that owns the model passes itself in as the presenter and calls model.loadData(useCache), and it may well rely on hearing something back from each load, for instance to end a loading state. With the flag per request, a failure is only swallowed when the same load has already called the presenter with an entity. A load that skips the cache and fails still reports null.

Handing the cached entity to the presenter a second time on failure would also avoid the wipe, but it only repeats data the presenter already has and probably causes a needless redraw. Making the presenter ignore null is worse, because null is also how it learns that there is nothing to show, and it has no way of telling the two meanings apart. The model does know the difference, so the decision belongs here.

The success path needs a distinction of its own. A reply with no body at all says nothing about the dashboard, so I treat it like an error. A reply that has a body but no "model" key is different: optString gives "", fastjson turns that into null, and the server has in effect answered that there is no dashboard. For cached {"model":"{}"} followed by a fresh {}, the presenter gets the entity and then null, today and afterwards. Suppressing that null would leave outdated figures in place after a valid answer.

The flag is a plain field, which is sound as long as the cache and network callbacks of one request arrive one after the other on the same thread. That is probably the case for this listener type, but it still has to be checked. The header comment says flatly that an error reports null, and the comment in the error callback says the same, so both have to be reworded along with the behaviour.

A test with a recording presenter should pin down five sequences: cached entity then error gives one call with the entity; cached entity then a null body gives the same; cached entity then a body without "model" gives the entity and then null; an error alone gives one null; and cached entity then a fresh entity gives both in order. A second load on the same model that fails without cached data should still report null, which guards against the flag leaking from one request into the next.

@@ -1,8 +1,10 @@
 /*
  * Loads the whole dashboard with one mtop request and hands the result to the presenter as a
  * DashboardEntity parsed by fastjson from the response's model field. Cached data and fresh
- * responses share the success path, and an error reports null. The presenter's onGetDashboardData
- * therefore receives either an entity or null.
+ * responses share the success path. A failed load reports null, unless the same request has already
+ * delivered a dashboard from the cache; that dashboard then stays and the presenter is not called
+ * again. The presenter's onGetDashboardData therefore receives either an entity or null, and at
+ * least one call follows from every request that is answered.
  */
 package com.global.seller.center.home.widgets.dashboard.model;
 
@@ -37,6 +39,10 @@
         TraceLog.log("dynamic_fw", TAG, "loadData()");
         // The caller's hasCache is passed through unchanged, unlike in the other dashboard models.
         NetUtil.sendMtopRequest(getMtopApi(), getMtopParams(), hasCache, new AbsMtopCacheResultListener() {
+            // True once this request has given the presenter a dashboard. It lives in the listener, so
+            // every loadData() call starts without one.
+            private boolean mDashboardDelivered = false;
+
             @Override
             public void onCache(JSONObject dataJson) {
                 TraceLog.log("dynamic_fw", TAG, "onCache()");
@@ -46,18 +52,36 @@
             @Override
             public void onResponseSuccess(String retCode, String retMsg, JSONObject dataJson) {
                 TraceLog.log("dynamic_fw", TAG, "onResponseSuccess(), retCode = " + retCode + ", retMsg = " + retMsg + ", dataJson = " + (dataJson == null ? "null" : dataJson.toString()));
-                // A null dataJson gives a null entity; a missing "model" key gives "" to fastjson.
-                DashboardEntity dashboardDataItem = dataJson == null ? null : JSON.parseObject(dataJson.optString("model"), DashboardEntity.class);
-                // Runs for both the cache and the network path and may pass null, so the presenter
-                // has to accept null.
+                if (dataJson == null) {
+                    // Without a body the reply says nothing about the dashboard, so it counts as a
+                    // failed load.
+                    reportFailedLoad();
+                    return;
+                }
+                // A missing "model" key gives "" to fastjson, which makes the entity null.
+                DashboardEntity dashboardDataItem = JSON.parseObject(dataJson.optString("model"), DashboardEntity.class);
+                mDashboardDelivered = dashboardDataItem != null;
+                // Runs for both the cache and the network path. A reply without a model is a valid
+                // answer and passes null, even after a cached dashboard.
                 mPresenter.onGetDashboardData(dashboardDataItem);
             }
 
             @Override
             public void onResponseError(String retCode, String retMsg, JSONObject dataJson) {
                 TraceLog.log("dynamic_fw", TAG, "onResponseError(), retCode = " + retCode + ", retMsg = " + retMsg);
-                // The error payload is dropped, and the presenter sees null just as it does for an
-                // absent body.
+                // The error payload is dropped; an error is handled just like an absent body.
+                reportFailedLoad();
+            }
+
+            /**
+             * Reports null to the presenter, unless this request has already delivered a dashboard,
+             * which a failed refresh must not clear.
+             */
+            private void reportFailedLoad() {
+                if (mDashboardDelivered) {
+                    TraceLog.log("dynamic_fw", TAG, "reportFailedLoad(), delivered dashboard kept");
+                    return;
+                }
                 mPresenter.onGetDashboardData(null);
             }
         });
